Loading the list of recordings copes badly with failure. If any folder under the app's private files directory cannot be read, the whole scan dies and the metadata retriever is never released. MP3s that cannot be parsed vanish without a trace, and refusing the storage permission gives the user no response.

An unreadable subfolder should cost only its own clips. If the top directory cannot be read, the saved history should survive and be what is shown. The retriever should always be released, skipped files and folders should be named in the log, and refusal should tell the user to open settings.

The scan rests on listFiles, and both the recursive walk and the root walk feed its result straight into a for loop. listFiles does not throw when a directory cannot be read or disappears between being found and being opened; it returns null. Iterating over null raises a NullPointerException, so one bad folder ends the scan for every other folder too, including clips that have already been read.

The damage goes further in doInIOThread. There the release of the MediaMetadataRetriever comes after getAudioFiles and saveHistory in a straight line, so an exception from either one skips it and leaves native resources held until finalisation. No list is returned either, so the UI step has nothing to work with. What the task runner then does with the exception is probably either a crash or a swallowed error; that still has to be checked, but neither is a good answer to one unreadable folder.

Take a files directory holding a.mp3 and b.mp3, both longer than a second, plus a subdirectory whose listing comes back null. With the present lines the recursive call throws, saveHistory is never reached and release is never reached. With the new lines the recursive call logs the path of that subdirectory and returns its empty list, the walk carries on, and both clips are saved and returned.

The root needs a different answer from a subdirectory. If I treated an unreadable root as an empty list, the save would follow and overwrite good history with nothing, which is worse than today, where the exception at least prevents the save. So getAudioFiles has to let its caller tell "nothing recorded" from "could not look". I return null for the second case, because getAudioFile already uses null for "no usable result" and the loops already test for it. Throwing a dedicated exception would work too, but a checked one would break the signature of a public method, and an unchecked one would be easy to confuse with a failure coming out of the save.

On that null, doInIOThread skips saveHistory and returns what getHistory holds, or a fresh empty list when there is none. I do not pass null on, since the UI step expects a list. With three saved clips and an unreadable root, the user keeps seeing three clips and they stay saved. An empty list that comes from a successful scan is still saved as before, so deleting the last recording still empties the history.

For the release I use a finally block around the scan and the save. That covers the normal return, the fallback return and any exception I have not foreseen. The release keeps its own inner try, so a failure there is only logged and cannot hide an earlier exception or replace the returned list. I do not catch failures of saveHistory: they propagate as they do now, only with the retriever cleaned up first.

In getAudioFile the catch returns null for everything and says nothing, so a recording missing from the screen cannot be explained afterwards. A file without a duration goes the same way by accident: extractMetadata gives null, Long.parseLong(null) throws NumberFormatException, and the file is dropped. I test for the null first and log that the file has no duration, and the catch logs the path with the exception. For a take.mp3 without a duration, the result is null before and after, but now a line names the file and the reason. Clips under 1000 ms are not errors, so they remain silently filtered by the check that follows.

The permission callback has the same silence, this time towards the user. When granted is false nothing happens after the system dialog closes, which looks like a screen that ignored the tap. I add an else branch with a long toast saying that storage permission was refused and should be enabled in settings. When granted is true the scan starts exactly as it does now.

There is one trade-off I accept. When only a subdirectory is unreadable, the partial result is saved, so its clips drop out of the history until a later scan can read it again. Merging old entries back in would mean deciding which of them still exist, and the next successful scan repairs the list anyway. The parent product screen calls refresh() without arguments and takes no result, and that call keeps working unchanged.

Tests should pin down that an unlistable subdirectory leaves its siblings' clips in the result, and that an unlistable root never calls saveHistory and yields the saved history, or an empty list if there is none. They should also check that release is called once in each of those cases and when saveHistory throws, that an empty but readable root still saves an empty list, and that a refused permission shows the toast and starts no scan.

@@ -60,10 +60,16 @@
         long audioDuration;
         try {
             mmr.setDataSource(file.getAbsolutePath());
-            // extractMetadata gives the duration in milliseconds as a string; a missing value or
-            // an unreadable file throws inside the try, and the method returns null.
-            audioDuration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // extractMetadata gives the duration in milliseconds as a string, or null when the
+            // file has none. Such a file is skipped like an unreadable one, and the log says why.
+            String durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs == null) {
+                Log.e("Skipped audio file without a duration: " + file.getAbsolutePath());
+                return null;
+            }
+            audioDuration = Long.parseLong(durationMs);
         } catch (Exception e) {
+            Log.e("Skipped unreadable audio file " + file.getAbsolutePath() + ": " + e);
             return null;
         }
         //1000 ms = 1s
@@ -102,7 +108,14 @@
         ArrayList<AudioBean> list = new ArrayList<>();
         // Files pass through the suffix filter and the one-second check, and subdirectories
         // recurse with the same retriever, so results come out depth-first in listFiles order.
-        for (File subFile : file.listFiles()) {
+        File[] subFiles = file.listFiles();
+        if (subFiles == null) {
+            // listFiles returns null when the directory cannot be read. Only the clips below it
+            // are lost; the rest of the scan goes on.
+            Log.e("Skipped unreadable directory " + file.getAbsolutePath());
+            return list;
+        }
+        for (File subFile : subFiles) {
             if (subFile.isFile() && isAudioFile(subFile)) {
                 AudioBean bean = getAudioFile(subFile, mmr);
                 if (bean != null) {
@@ -124,19 +137,28 @@
         ThreadUtils.executeAsyncTask(new SimpleTask<String, ArrayList<AudioBean>>("") {
             @Override
             public ArrayList<AudioBean> doInIOThread(String thread) {
-                // One retriever serves the whole recursive scan and is released here once, after
-                // saving; a failure to release is only logged.
+                // One retriever serves the whole recursive scan and is released here once, however
+                // the scan ends; a failure to release is only logged.
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                ArrayList<AudioBean> list = getAudioFiles(mmr);
-                // History is overwritten with the fresh scan, even an empty one, before the UI
-                // sees it, so the next initData shows this same result.
-                viewModel.saveHistory(list);
                 try {
-                    mmr.release();
-                } catch (Exception e) {
-                    Log.e(e.toString());
+                    ArrayList<AudioBean> list = getAudioFiles(mmr);
+                    if (list == null) {
+                        // Nothing could be scanned, so the saved history is left alone and shown
+                        // again instead of being overwritten with an empty list.
+                        ArrayList<AudioBean> history = viewModel.getHistory();
+                        return history != null ? history : new ArrayList<AudioBean>();
+                    }
+                    // History is overwritten with the fresh scan, even an empty one, before the UI
+                    // sees it, so the next initData shows this same result.
+                    viewModel.saveHistory(list);
+                    return list;
+                } finally {
+                    try {
+                        mmr.release();
+                    } catch (Exception e) {
+                        Log.e("Failed to release the media retriever: " + e);
+                    }
                 }
-                return list;
             }
 
             @Override
@@ -173,14 +195,21 @@
     }
 
     /**
-     * 遍历应用私有目录下的所有路径
+     * 遍历应用私有目录下的所有路径，根目录无法读取时返回null
      */
     public ArrayList<AudioBean> getAudioFiles(MediaMetadataRetriever mmr) {
         ArrayList<AudioBean> list = new ArrayList<>();
         // Does the same walk as getAudioFilesInDirectory, applied to the root of the app's private
         // files directory.
         File file = AppContextProvider.getContext().getFilesDir();
-        for (File subFile : file.listFiles()) {
+        File[] subFiles = file.listFiles();
+        if (subFiles == null) {
+            // Unlike an unreadable subdirectory, this means there is no scan at all, which the
+            // caller must be able to tell from an empty one.
+            Log.e("Cannot read audio root directory " + file.getAbsolutePath());
+            return null;
+        }
+        for (File subFile : subFiles) {
             if (subFile.isFile() && isAudioFile(subFile)) {
                 AudioBean bean = getAudioFile(subFile, mmr);
                 if (bean != null) {
@@ -257,9 +286,11 @@
                                             public void accept(Boolean granted) {
                                                 // RxPermissions emits true only when both requested
                                                 // permissions are granted; otherwise nothing is
-                                                // scanned.
+                                                // scanned and the user is pointed to the settings.
                                                 if (granted) {
                                                     initAudio();
+                                                } else {
+                                                    ToastUtils.showLong("已拒绝存储权限，请前往设置打开存储权限");
                                                 }
                                             }
                                         }));
